A model download that loses its connection partway through the body fails at once, and everything already received is wasted: the only way forward is to fetch the whole file again. On an unsteady network a large speech model may never finish. When the transfer breaks off mid-body, the same call should carry on from what is already stored, a small number of times, provided the server can prove the file is unchanged. The finished file must never mix two versions, reported progress must not move backwards, and cancelling must still stop the transfer and leave no partial file.

The download today is a single HTTP call. Its response handler reads the body in chunks, and an IOException thrown by input.read travels out through runCatching, becomes the failure value and ends the coroutine. Nothing makes use of the bytes already written, and the next invocation opens the destination with outputStream(), which truncates it. One dropped connection near the end therefore costs the entire transfer.

HTTP already has what is needed: a Range request for the remaining bytes, guarded by If-Range with the entity tag of the first response. I keep this inside one invocation. Picking up whatever file happens to lie at the destination from an earlier invocation is tempting, but nothing ties such a file to this URL, so a shorter leftover of another model could be stitched into the result. Within one invocation the handler itself wrote the prefix, so it knows where the bytes came from.

The tag is remembered only when it is strong, meaning it does not start with W/, and when the body declares exactly expectedBytes. The length condition also covers transparent gzip: OkHttp reports an unknown length for a body it decompresses, and an offset into decompressed bytes would be meaningless to the server. Without a usable tag the download fails as it does now, which is better than guessing that the file has not changed.

Only a failed read, or a continuation request that itself ends in onFailure, may lead to a continuation. Writing to disk can throw IOException as well, and asking the network again does not help a full disk, so I mark the read failure where it happens rather than testing the exception type afterwards. The offset comes from destination.length() once the streams are closed, not from the running total. Bytes that were counted but never reached the disk are then simply requested again, and the stored prefix and the Range header cannot disagree.

A continuation can be answered in three ways. A 206 is appended, after checking that Content-Range begins at the requested offset. Any other successful status means the server is sending the full file, so the destination is truncated, the count starts at zero and the tag is taken afresh. An unsuccessful status ends the download with the existing message. I allow three continuations per invocation and start them without a pause; that suits a dropped connection, not a long outage, and it keeps the total work bounded.

Cancellation needs the most care. invokeOnCancellation currently captures one fixed call, whereas now the call in flight can change, so the handler reads it from an AtomicReference. Cancellation may land just before the new call is stored, so I check the coroutine again after storing it and cancel the new call if needed. A cancelled continuation can also end in onFailure or in the early return of onResponse, neither of which deletes anything today, so both now remove the partial file. They do so only when a continuation has begun, because before that the destination has not been touched by this invocation.

Take expectedBytes of 1000 and a connection that breaks after 512 bytes are written. At present 51 is reported and the read's IOException goes to the caller. With the new behaviour 512 bytes stay on disk, the next request asks for bytes=512-, and a 206 starting at 512 brings the count to 1000, with 99 as the highest value reported. If the server answers 200 instead, the count passes 512 again and yields 51 once more. Under the present inequality test that repeat is silent, but an earlier chunk at 200 bytes would report 20 after 51. Requiring a higher five-percent step than the last one reported prevents that, and for a count that only grows the two tests agree.

The signature and the first request stay as they are. What a caller can notice is that a broken transfer may take longer before it succeeds or fails, and that the final error can differ: if the last continuation request cannot connect, the caller gets the IllegalStateException from onFailure rather than the raw read error. Callers probably treat both as a failed download, but that should be checked.

Tests with a local mock server should pin a body cut short followed by a matching 206, comparing the file byte for byte; a 200 answer after a changed tag; a 206 with the wrong start; a weak or missing tag, which must produce no second request; and repeated breaks, which must stop after three continuations. One more should cancel while a continuation waits for its headers, and assert that the destination is gone.

@@ -1,14 +1,17 @@
 /*
  * Streams a model file from a URL into a local file as a suspending call, bridging an OkHttp async
- * callback to a cancellable coroutine. Cancelling the coroutine cancels the HTTP call. The
+ * callback to a cancellable coroutine. Cancelling the coroutine cancels the HTTP call in flight.
+ * A body that breaks off is continued with a Range request if the server gave a strong ETag. The
  * response handler copies the body in 128 KiB chunks and reports progress in 5 % steps. It resumes
  * at most once, with an error when the byte count differs from expectedBytes.
  */
 package com.ka1.app.asr
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -22,36 +25,78 @@
     client: OkHttpClient, url: String, destination: File, expectedBytes: Long,
     onProgress: (Int) -> Unit
 ) = suspendCancellableCoroutine<Unit> { continuation ->
-    val call = client.newCall(Request.Builder().url(url).get().build())
-    continuation.invokeOnCancellation { call.cancel() }
-    call.enqueue(object : Callback {
+    val activeCall = AtomicReference<Call>(client.newCall(Request.Builder().url(url).get().build()))
+    continuation.invokeOnCancellation { activeCall.get().cancel() }
+    activeCall.get().enqueue(object : Callback {
+        private var continuationsLeft = 3
+        private var offset = 0L
+        private var etag: String? = null
+        private var lastProgress = 0
+
+        // Requests the bytes missing from destination; false means the download cannot go on.
+        private fun continueDownload(): Boolean {
+            val tag = etag ?: return false
+            val stored = destination.length()
+            if (continuationsLeft == 0 || !continuation.isActive) return false
+            if (stored !in 1L until expectedBytes) return false
+            continuationsLeft--
+            offset = stored
+            val next = client.newCall(
+                Request.Builder().url(url).get()
+                    .header("Range", "bytes=$stored-").header("If-Range", tag).build()
+            )
+            activeCall.set(next)
+            // A cancellation just before the set has only reached the previous call.
+            if (!continuation.isActive) next.cancel()
+            next.enqueue(this)
+            return true
+        }
         override fun onFailure(call: Call, error: IOException) {
+            if (continueDownload()) return
             if (continuation.isActive) continuation.resumeWithException(
                 IllegalStateException("本地语音模型下载失败，请联网后重试", error)
             )
+            if (offset > 0 && continuation.isCancelled) destination.delete()
         }
         override fun onResponse(call: Call, response: Response) {
-            // The coroutine is already finished or cancelled, so only the response is released.
+            // The coroutine is already finished or cancelled, so the response is released, and
+            // with it the part that a continuation was meant to complete.
             if (!continuation.isActive) {
                 response.close()
+                if (offset > 0) destination.delete()
                 return
             }
+            var bodyBroke = false
             val failure = runCatching {
                 response.use { resp ->
                     check(resp.isSuccessful) { "本地语音模型下载失败，请联网后重试" }
                     val body = resp.body ?: error("本地语音模型下载失败")
+                    // Any success other than 206 carries the whole file, which is written afresh.
+                    val append = offset > 0 && resp.code == 206
+                    if (append) {
+                        val range = resp.header("Content-Range").orEmpty()
+                        check(range.startsWith("bytes $offset-")) { "本地语音模型下载失败" }
+                    } else {
+                        etag = resp.header("ETag")?.takeIf {
+                            !it.startsWith("W/") && body.contentLength() == expectedBytes
+                        }
+                    }
                     body.byteStream().buffered().use { input ->
-                        destination.outputStream().buffered().use { output ->
+                        FileOutputStream(destination, append).buffered().use { output ->
                             val buffer = ByteArray(128 * 1024)
-                            var total = 0L
-                            var lastProgress = 0
+                            var total = if (append) offset else 0L
                             while (true) {
                                 // Checking before each chunk stops a cancelled download
                                 // mid-stream; runCatching captures the thrown
                                 // CancellationException, so it is not passed to the finished
                                 // coroutine.
                                 if (!continuation.isActive) throw CancellationException()
-                                val read = input.read(buffer)
+                                val read = try {
+                                    input.read(buffer)
+                                } catch (error: IOException) {
+                                    bodyBroke = true
+                                    throw error
+                                }
                                 if (read < 0) break
                                 total += read
                                 // Reading past the expected size aborts before anything oversized
@@ -60,9 +105,10 @@
                                 output.write(buffer, 0, read)
                                 // Capped at 99, so 100 is never reported from here; e.g. 512 of
                                 // 1000 bytes gives 51, which is reported after a last value of 49
-                                // because 51/5=10 differs from 49/5=9.
+                                // because 51/5=10 exceeds 49/5=9. Steps repeated after a restart
+                                // from zero are not reported again.
                                 val progress = ((total * 100) / expectedBytes).toInt().coerceAtMost(99)
-                                if (progress / 5 != lastProgress / 5) {
+                                if (progress / 5 > lastProgress / 5) {
                                     onProgress(progress)
                                     lastProgress = progress
                                 }
@@ -72,6 +118,7 @@
                     }
                 }
             }.exceptionOrNull()
+            if (bodyBroke && continueDownload()) return
             if (failure == null) {
                 if (continuation.isActive) continuation.resume(Unit)
             } else if (continuation.isActive) continuation.resumeWithException(failure)
